In `CardStatePresenter`, `applyCardState` picks its branch in two stages: each card type is matched by a hard-coded hash and turned into a number, and a second switch runs on that number. The check for an attached view is also written out again for every view call. A reader must map numbers back to card types by hand, and adding or changing a state means keeping several places in step. Make each state readable directly by its card type name and state the attached-view rule once. What the view shows must not change for any input.

`applyCardState` does a simple job in a roundabout way. It stores the resolved type in `cardType`, then switches on `cardType.hashCode()` against four literal hashes, confirms each candidate with `equals`, and writes a small number into the char `c`. A second switch on `c` does the real work. The number carries no meaning of its own; it only ties the two switches together, so someone reading `case 2` has to go back up to learn that it means `VALID_CREDIT_CARD`.

That link is the weak point. A new card type needs a correct hash literal, a matching string, an unused number and a branch in the second switch. If the hash literal is wrong, the compiler says nothing: `c` keeps its starting value of 65535 and the view is silently left alone. The numbers can also drift apart without any complaint. I want the type name and its behaviour to sit in one place.

The other repetition is the guard. Each branch puts an action in a local, tests `this.view != null` and calls `accept`. That pattern occurs five times, once for every view call including the alert. The rule is the same each time, that nothing happens while no view is attached, so it deserves a single statement. As it stands, a new branch can forget it and nothing in the structure would point that out.

For the selection I switch on the string itself. The language does exact string comparison there, so two strings sharing a hash are still told apart, which is what the hand-written `equals` calls guarantee today. An `if`/`else` chain over `equals` would work as well, but a switch keeps the existing shape of four braced cases plus a default. Turning the card types into an enum would be a larger step: `cardType` is a public String field and the value comes from `CardTypeResolver`, so other code probably relies on it being a string.

For the guard I add one private method, `showOnView`, which takes a `ViewConsumer<T>` and applies it only when a view is attached. Another option would be to pick one consumer in the switch and apply it once at the end, but the invalid-card branch makes two calls when the flag is set, so that shape would need a special case. The small method fits both calls, and the alert still comes after the invalid state. It also lets the early `return` inside the `if (z)` block go, since the `return` just after that block does the same thing.

The generics need some care. The three method references already target `ViewConsumer<T>`, so they can be passed straight in. The two valid-card actions are held today in raw `ViewConsumer` locals, and I keep those locals. Passing a raw value where `ViewConsumer<T>` is expected is an unchecked conversion, which compiles, whereas passing `new ToggleStateAction2(z)` directly would depend on how that class declares its type argument. I would have to check that first, and nothing here requires it. Both actions are still constructed whether or not a view is attached, as they are now.

Take a code that resolves to `EMPTY_CARD`. Today its hash matches -545008926, `equals` confirms it, `c` becomes 1, and `case 1` calls `showEmptyCard` if a view is attached. Afterwards the `"EMPTY_CARD"` case is selected directly and makes the same call under the same condition. With `INVALID_CARD` and `z` true, both forms call `showInvalidCard` and then `showInvalidCardAlert`; with `z` false, both stop after the first call.

The edges hold too. A type such as `"OTHER"` leaves `c` at 65535 today and lands in the default branch; a string switch sends it to default as well, so the view is untouched. A null type fails today with a `NullPointerException` when `hashCode` is called, and switching on a null string throws the same exception. Since `cardType` and `cardCode` are both assigned before the switch, they hold the same values at that point. The comment that explains the non-null requirement through `hashCode` would become false, so I reword it to refer to the switch.

The public surface stays put. `applyCardState` remains final with the same parameters, and the new method is private, so `BaseTogglePresenter`, which extends this class with a `PlaybackControls` view type, keeps compiling and inherits the same behaviour. The only name I should still check is whether the base presenter already declares a `showOnView` with the same parameter; that is unlikely, but a clash would be a compile error.

A test should pin down the visible outcome for each of the four types: which view method is called, and for the invalid card that the alert follows the invalid state only when the flag is true. It should also cover an unknown type, where no view call happens but `cardType` and `cardCode` are updated, and a run with no view attached, where every type passes quietly. These checks would hold before and after the change, which is the point of it.

@@ -31,78 +31,34 @@
     }
 
     public final void applyCardState(String cardCode, boolean z) {
-        // cardType must be non-null here, because hashCode is called on it next.
+        // cardType must be non-null here, because the switch below throws on a null string.
         this.cardType = CardTypeResolver.getCardType(cardCode);
         this.cardCode = cardCode;
-        // c starts at 65535, the largest char value, which no case uses, so a type outside the
-        // four known strings reaches default and the view is left unchanged.
-        char c = 65535;
-        // The hash picks a candidate and equals confirms it, so a different string with the same
-        // hash leaves c unchanged.
-        switch (this.cardType.hashCode()) {
-            case -1421427592:
-                if (this.cardType.equals("INVALID_CARD")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -545008926:
-                if (this.cardType.equals("EMPTY_CARD")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 439422131:
-                if (this.cardType.equals("VALID_CREDIT_CARD")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1528355512:
-                if (this.cardType.equals("VALID_ATM_CARD")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0: {
-                ViewConsumer<T> consumer = PlaybackBase::showInvalidCard;
-                if (this.view != null) {
-                    consumer.accept(this.view);
-                }
+        // A type outside the four known strings reaches default and the view is left unchanged.
+        switch (this.cardType) {
+            case "INVALID_CARD": {
+                showOnView(PlaybackBase::showInvalidCard);
                 // Only the invalid-card branch reads z directly, and it shows the alert after the
                 // invalid state.
                 if (z) {
-                    ViewConsumer<T> alertConsumer = PlaybackBase::showInvalidCardAlert;
-                    if (this.view != null) {
-                        alertConsumer.accept(this.view);
-                    }
-                    return;
+                    showOnView(PlaybackBase::showInvalidCardAlert);
                 }
                 return;
             }
-            case 1: {
-                ViewConsumer<T> consumer = PlaybackBase::showEmptyCard;
-                if (this.view != null) {
-                    consumer.accept(this.view);
-                }
+            case "EMPTY_CARD": {
+                showOnView(PlaybackBase::showEmptyCard);
                 return;
             }
-            case 2: {
+            case "VALID_CREDIT_CARD": {
                 // For the two valid types the flag is not checked here; it goes into the action
                 // object applied to the view.
                 ViewConsumer consumer = new ToggleStateAction2(z);
-                if (this.view != null) {
-                    consumer.accept(this.view);
-                }
+                showOnView(consumer);
                 return;
             }
-            case 3: {
+            case "VALID_ATM_CARD": {
                 ViewConsumer consumer = new ExpandCollapseAction(z);
-                if (this.view != null) {
-                    consumer.accept(this.view);
-                }
+                showOnView(consumer);
                 return;
             }
             default:
@@ -110,6 +66,13 @@
         }
     }
 
+    /** Hands the view to the consumer, or does nothing while no view is attached. */
+    private void showOnView(ViewConsumer<T> consumer) {
+        if (this.view != null) {
+            consumer.accept(this.view);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
